Callers have to pass a bare number to pick which handler a click goes to, and nothing names the five routes. A wrong number only shows up later as a ClassCastException on click. Each route should have a readable name, and existing numeric callers must keep working.

Right now `kind` is a plain int that `onClick` switches on with literal labels 0 to 3, plus a `default` that takes kind 4 and every other value to the GarsavexButton loading branch. The field's doc comment warns that the kind must match the runtime types of `target` and `payload`, or the casts throw ClassCastException. But nothing ties a number to its handler except reading the switch. A caller writing `new ActionClickListener(button, listener, 4)` has to know that 4 means the loading button, and a typo such as 2 for 3 compiles cleanly and fails only when someone clicks.

I want public int constants, one per route, with the same values as today's literals. The switch should use them as its case labels so the names and the dispatch can't drift apart. An enum would be stronger, but it would change the constructor's parameter type and break every caller that passes an int today. Constants are source compatible and also work at call sites that compute the kind. I'll keep the names neutral where the handler itself has an odd name, so route 3 is just named after `xa`.

The loading branch needs its own label. If I only give 4 a name and leave it under `default`, the name points at nothing in the switch. So I'll put the constant's case directly above `default:` and let it fall through. That keeps the current rule that any unlisted value, such as 7, still goes to the GarsavexButton branch. The inline comment about kind 4 gets reworded to name the constant, so it stays true. The field doc should also point readers to the constants.

Behaviour doesn't change. Kind 4 still casts `target` to GarsavexButton, runs the listener, and shows `e` while hiding `b` and `c`. Kind 7 does the same. Kind 0 still reaches `BiometricManager.onNeutralButtonClick`. A test should pin each constant to its number, 0 through 4, and check that a listener built with the loading-button constant sets `button.a` after one click.

@@ -25,9 +25,24 @@
 // Routes a click to the handler selected by kind.
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Routes to BiometricManager.onNeutralButtonClick with a BiometricManager and an AlertDialog. */
+    public static final int KIND_BIOMETRIC_NEUTRAL = 0;
+
+    /** Routes to HomeFragment.onDevSettingsClick with a FragmentHomeBinding and a HomeFragment. */
+    public static final int KIND_DEV_SETTINGS = 1;
+
+    /** Routes to JurViewHolder.onItemSelect with a p_2 and a CageListItem. */
+    public static final int KIND_CAGE_ITEM_SELECT = 2;
+
+    /** Routes to xa.b with an xa and an e_2.a_2. */
+    public static final int KIND_XA = 3;
+
+    /** Runs a Function0 payload and puts a GarsavexButton target into its loading state. */
+    public static final int KIND_LOADING_BUTTON = 4;
+
     /**
-     * Selects the branch in onClick, so it must match the runtime types of target and payload, or
-     * the casts there throw ClassCastException.
+     * Selects the branch in onClick, normally one of the KIND_ constants. It must match the runtime
+     * types of target and payload, or the casts there throw ClassCastException.
      */
     public final int kind;
 
@@ -44,20 +59,21 @@
 
     @Override
     public final void onClick(View view) {
-        // kind 4 and every unlisted value go to the GarsavexButton branch.
+        // KIND_LOADING_BUTTON and every unlisted value go to the GarsavexButton branch.
         switch (kind) {
-            case 0:
+            case KIND_BIOMETRIC_NEUTRAL:
                 BiometricManager.onNeutralButtonClick((BiometricManager) target, (AlertDialog) payload, view);
                 return;
-            case 1:
+            case KIND_DEV_SETTINGS:
                 HomeFragment.onDevSettingsClick((FragmentHomeBinding) target, (HomeFragment) payload, view);
                 return;
-            case 2:
+            case KIND_CAGE_ITEM_SELECT:
                 JurViewHolder.onItemSelect((p_2) target, (CageListItem) payload, view);
                 return;
-            case 3:
+            case KIND_XA:
                 xa.b((xa) target, (e_2.a_2) payload, view);
                 return;
+            case KIND_LOADING_BUTTON:
             default:
                 GarsavexButton button = (GarsavexButton) target;
                 Function0 listener = (Function0) payload;
